Batch loading contacts through insUpdate does nothing today: it reads each JSON element but never stores anything. A JSON array of contacts should be saved, updating the row whose id is already present and inserting a new one otherwise, so repeated syncs don't create duplicate rows.

Right now insUpdate opens a writable database and builds a ContentValues that it never fills. For each index it calls args.getJSONObject(i) and throws the result away. Then it calls getIsExist(KEY_ID), which passes the column-name constant itself as the id to look up, and ignores the boolean. The method is a stub. A caller handing it an array of contacts gets no error and no stored rows.

The class already has the pieces an upsert needs. getIsExist tells whether an id is present, updateContact rewrites name and phone for an id, and addContact inserts a row. I route each element through these instead of writing a second set of ContentValues and insert/update calls. Then batch loading follows exactly the same column handling as the single-contact methods. I considered using insertWithOnConflict with a replace strategy. That would need a uniqueness constraint on the id column, and the addContact comment says there is none, so it would quietly insert duplicates. The check-then-write path is the honest choice. For the element fields I use the same strings as the column constants, KEY_ID, KEY_NAME and KEY_PH_NO, so the JSON object mirrors the table row.

Each field is read with getString, not optString. An element that lacks a name or phone should not blank out an existing contact with an empty value. Instead it throws, and the existing catch prints it and moves on to the next index, just as a non-object element is handled today. This needs an import of org.json.JSONObject. The unused db and cv locals go away, since addContact and updateContact open the database themselves. The doc comment is widened to describe the upsert. Tests should pin down several cases. Inserting a new id adds one row. Calling again with the same id and a different name gives one row with the new name. An element missing the phone field leaves the table unchanged while later elements are still stored.

For example, take an array holding one object whose id field is "7", name "Ann" and phone "555". Today the table stays empty. After the change a row (7, Ann, 555) exists. Sending the same array with name "Bob" then updates that row to Bob instead of adding a second one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DemoDB extends BaseAppDB{
     public DemoDB(Context context) {
@@ -21,17 +22,27 @@
     }
 
     /**
-     * getJSONObject throws for an element that is not an object; that exception is caught and
-     * printed, and the remaining indexes are still visited.
+     * Each element is an object holding the id, name and phone under the same keys as the table
+     * columns. When a row with that id exists its name and phone are updated; otherwise a new row
+     * is inserted. getJSONObject throws for an element that is not an object, and getString throws
+     * for a missing field; that exception is caught and printed, the element is skipped, and the
+     * remaining indexes are still visited.
      */
     public void insUpdate(JSONArray args){
-        ContentValues cv;
-        SQLiteDatabase db=getWritableDatabase();
-        cv=new ContentValues();
+        JSONObject obj;
+        String id;
         for(int i=0;i<args.length();i++){
             try{
-                args.getJSONObject(i);
-                getIsExist(KEY_ID);
+                obj=args.getJSONObject(i);
+                id=obj.getString(KEY_ID);
+                String name=obj.getString(KEY_NAME);
+                String phoneNumber=obj.getString(KEY_PH_NO);
+                if(getIsExist(id)){
+                    updateContact(id,name,phoneNumber);
+                }
+                else{
+                    addContact(id,name,phoneNumber);
+                }
             }
             catch(Exception e){
                 e.printStackTrace();
